The "check for updates" row in settings gives the user no real information. When Bugly already holds upgrade info, the handler assembles a long description of the release and then throws it away. It also hands off to the library even when that info describes the version that is already installed.

Tapping the row should say "已是最新版本" when nothing newer exists. Otherwise it should show a readable summary of the new release: version, package size, publish time and release notes. The user then chooses to update now or later. A forced upgrade must not offer "later".

Today the ll7 row goes through MyUtils.throttleClick. The handler reads Beta.getUpgradeInfo(). If that returns null, it shows the toast "已是最新版本" and stops. Otherwise it concatenates a dump of every field of the UpgradeInfo into a local `content` string and then calls Beta.checkUpgrade(). That string is never shown or passed anywhere, so the work is wasted. The dump itself is a debugging aid: id, md5, download URL, pop interval and the raw publishType and upgradeType numbers. None of that is anything a user should read.

There are two real gaps. First, a non-null UpgradeInfo is treated as meaning "there is something newer". The object carries a versionCode, and nothing compares it with the installed build. If Bugly's cached strategy describes the release the user is already running, the row still hands off to the library instead of telling the user they are current. Second, the user never sees what the update contains before the app acts on it. The release notes, the version name and the size of the download are all sitting in the object.

I want the handler to answer the question the row asks. When there is no info, or the info is not newer than what is installed, the user sees the same "已是最新版本" toast as today. When the info is newer, a dialog summarises the release. Accepting calls Beta.checkUpgrade(), the same call the row makes today, so the update itself still goes through Bugly the way it already does. Postponing just dismisses the dialog.

For the installed version I read the package's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and take its versionCode. UpgradeInfo.versionCode is an int as well, so the comparison is direct. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I print the stack trace and return 0. Any published upgrade then counts as newer and the dialog appears. That fails toward offering the update rather than hiding it, and it matches the file's habit of printStackTrace on unexpected exceptions.

I fold the null check and the version check into one condition: upgradeInfo == null || upgradeInfo.versionCode <= getLocalVersionCode(). Because of the short-circuit, the version lookup only runs when there is info. The comparison is "less than or equal", so equal versions count as up to date. I rewrite the comment above the check to cover both reasons for the toast, because the old wording only explained the null case.

For the dialog I use QMUIDialog.MessageDialogBuilder, exactly as the logout confirmation does, with QMUISkinManager.defaultInstance for skinning. The title comes from upgradeInfo.title, falling back to "发现新版本" when it is empty. The message lists the version name, the package size and, when present, the publish time, then a blank line and the release notes. When newFeature is empty, the notes line reads "暂无升级说明" so the dialog never ends in a dangling label.

The upgradeType field distinguishes suggested, forced and manual upgrades, and the old dump labels 2 as forced ("2:强制"). I name that value in a private constant instead of scattering a bare 2. For a forced upgrade the dialog only has "立即更新". It is also made non-cancelable and not dismissible by touching outside, so the back key cannot skip it. For every other type a "以后再说" action comes first and only dismisses. The confirm action uses the same four-argument addAction form that logout uses, with ACTION_PROP_POSITIVE instead of NEGATIVE, because updating is the encouraged choice and not a destructive one.

I considered opening upgradeInfo.apkUrl in a browser through an ACTION_VIEW intent. That would bypass Bugly's own download handling and duplicate something the library already owns, so I keep Beta.checkUpgrade() as the single hand-off point. I also considered keeping the field dump and merely displaying it. Md5 hashes and pop counters would confuse users, and the settings screen is not a diagnostics page, so the summary shows only user-facing fields.

Formatting gets small private helpers so the handler stays short. File size becomes KB below one megabyte and MB otherwise, with one decimal, using String.format with Locale.getDefault(). A size of zero or less shows "未知" instead of "0.0KB". For example, fileSize 15728640 gives "15.0MB", and 512000 gives "500.0KB". The publish time is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm". The value is treated as epoch milliseconds, which is probably what Bugly supplies; it still has to be checked against a real strategy. A non-positive publishTime omits the line entirely.

To compare before and after: say the installed versionCode is 12 and Bugly's cached info has versionCode 12. Today the row skips the toast, builds the unused dump and calls Beta.checkUpgrade(). With the new handler, 12 <= 12 holds and the user sees "已是最新版本". Now say the cached info has versionCode 13, versionName "2.1.0", fileSize 15728640, upgradeType 2 and an empty newFeature. Today the user goes straight into checkUpgrade without any summary. With the new handler, a dialog titled "发现新版本" shows "最新版本：2.1.0", "安装包大小：15.0MB", the publish time, and "暂无升级说明". It offers only "立即更新", and back cannot close it.

Nothing else on the screen changes. Logout, sharing, cache clearing and the ARouter rows keep their code, and mPresenter.logout() remains the only presenter call. The class-level comment at the top summarises the screen's behaviour, so I extend it with a sentence on the update row. The view fields and their ids stay as they are, so the ButterKnife binding class that assigns and clears `logout` and the other fields is unaffected. The Dagger inject(SheZhiActivity) entry point is untouched.

The new imports are PackageInfo, PackageManager and TextUtils from the Android SDK, plus SimpleDateFormat, Date and Locale from the standard library. The QMUI dialog classes and Bugly's Beta and UpgradeInfo are already imported.

A test should pin down several behaviours. Null info and info with an equal or lower versionCode both produce the toast and no dialog. A higher versionCode produces a dialog whose message contains the version name and the formatted size. upgradeType 2 yields a single action and a non-cancelable dialog, while type 1 yields two actions. The size formatter maps 0 to "未知", 512000 to "500.0KB" and 15728640 to "15.0MB".

@@ -5,11 +5,15 @@
  * Bugly Beta. initMyView fills the cache size and hides ll1–ll3 and logout when
  * MyUtils.isLogin(false) is false; initListeners then attaches a handler to every row. Logout
  * clears stored session values and navigates home first, and only then asks the presenter to
- * notify the server.
+ * notify the server. The update row (ll7) compares Bugly's cached upgrade with the installed
+ * versionCode and, when it is newer, shows the release summary before handing off to Beta.
  */
 package com.fenvetia.lianwang.activity.shezhi;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SheZhiActivity extends MvpBaseActivity<SheZhiPresenter> implements SheZhiContract.View {
     /**
      * Filled by SheZhiActivity_ViewBinding from the layout's ids, and set back to null by its
@@ -68,6 +76,11 @@
     @BindView(R.id.cache_count)
     TextView cache_count;
 
+    /**
+     * Bugly upgradeType value for a forced upgrade; such a dialog offers no way to postpone.
+     */
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -122,30 +135,16 @@
             @Override
             public void onNext(Object o) {
                 UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-                // Null means Beta holds no upgrade info, so the user gets a toast and checkUpgrade
-                // is not reached.
-                if (upgradeInfo == null) {
+                // Null means Beta holds no upgrade info, and info whose versionCode is not above
+                // the installed one describes nothing newer; either way the user gets a toast
+                // and checkUpgrade is not reached.
+                if (upgradeInfo == null || upgradeInfo.versionCode <= getLocalVersionCode()) {
                     MyUtils.showToast(getmContext(), "已是最新版本");
                     return;
                 }
-                String content = "id: " + upgradeInfo.id + "\n";
-                content += "标题: " + upgradeInfo.title + "\n";
-                content += "升级说明: " + upgradeInfo.newFeature + "\n";
-                content += "versionCode: " + upgradeInfo.versionCode + "\n";
-                content += "versionName: " + upgradeInfo.versionName + "\n";
-                content += "发布时间: " + upgradeInfo.publishTime + "\n";
-                content += "安装包Md5: " + upgradeInfo.apkMd5 + "\n";
-                content += "安装包下载地址: " + upgradeInfo.apkUrl + "\n";
-                content += "安装包大小: " + upgradeInfo.fileSize + "\n";
-                content += "弹窗间隔（ms）: " + upgradeInfo.popInterval + "\n";
-                content += "弹窗次数: " + upgradeInfo.popTimes + "\n";
-                content += "发布类型（0:测试 1:正式）: " + upgradeInfo.publishType + "\n";
-                content += "弹窗类型（1:建议 2:强制 3:手工）: " + upgradeInfo.upgradeType + "\n";
-                content += "图片地址：" + upgradeInfo.imageUrl;
-
-                // Asks Bugly Beta to check for an upgrade; what the user sees next is handled by
-                // the library.
-                Beta.checkUpgrade();
+
+                // A newer release exists: the user reads its summary and decides in the dialog.
+                showUpgradeDialog(upgradeInfo);
             }
         });
 
@@ -231,6 +230,85 @@
     }
 
     /**
+     * Shows the version, size, publish time and release notes of a newer release. Confirming
+     * asks Bugly Beta to check for the upgrade, and what the user sees next is handled by the
+     * library. A forced upgrade has no postpone action and cannot be cancelled.
+     */
+    private void showUpgradeDialog(UpgradeInfo upgradeInfo) {
+        boolean forced = upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE;
+        String title = TextUtils.isEmpty(upgradeInfo.title) ? "发现新版本" : upgradeInfo.title;
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getmContext())
+                .setTitle(title)
+                .setMessage(buildUpgradeMessage(upgradeInfo))
+                .setSkinManager(QMUISkinManager.defaultInstance(getmContext()));
+
+        if (!forced) {
+            builder.addAction("以后再说", (dialog, index) -> {
+                dialog.dismiss();
+            });
+        }
+        builder.addAction(0, "立即更新", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+            Beta.checkUpgrade();
+            dialog.dismiss();
+        });
+        builder.setCancelable(!forced);
+        builder.setCanceledOnTouchOutside(!forced);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the user-facing summary of a release; the publish time line is left out when Bugly
+     * gives no time.
+     */
+    private String buildUpgradeMessage(UpgradeInfo upgradeInfo) {
+        StringBuilder message = new StringBuilder();
+        message.append("最新版本：").append(upgradeInfo.versionName).append("\n");
+        message.append("安装包大小：").append(formatFileSize(upgradeInfo.fileSize)).append("\n");
+        if (upgradeInfo.publishTime > 0) {
+            message.append("发布时间：").append(formatPublishTime(upgradeInfo.publishTime)).append("\n");
+        }
+        message.append("\n");
+        message.append(TextUtils.isEmpty(upgradeInfo.newFeature) ? "暂无升级说明" : upgradeInfo.newFeature);
+        return message.toString();
+    }
+
+    /**
+     * Bytes as KB below one megabyte and as MB otherwise, with one decimal; zero or less is shown
+     * as unknown.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "未知";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Formats an epoch time in milliseconds as date and minute.
+     */
+    private String formatPublishTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The installed build's versionCode, or 0 if the package cannot be read, so that any
+     * published upgrade then counts as newer.
+     */
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Callback for the share panel opened from ll4; only onError acts, showing the throwable's
      * message in a toast.
      */
